The status dialog helper styles its custom layout twice, once for errors and once for everything else. The two branches repeat the same four steps (heading colour, status icon, cancel icon, rounded border plus its Jelly Bean check) and differ only in which resources they use. The support AlertDialog and ContextCompat classes are also spelled out with full package names at every use. Every styling step should live in one place, so a new status look or a fix to the version check lands once. The dialogs must look and behave exactly as they do now.

Today `showStatusDialog` inflates `custom_dialog`, finds five views, and then branches on `status.equals("Error")`. The error branch sets the heading colour to `R.color.red`, the status image to `R.mipmap.close`, the cancel image to `R.mipmap.error`, and, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, the background of `relativeLayout` to `R.drawable.rounded_border_error`. The else branch repeats the same four steps with `R.color.green`, `R.mipmap.error_green`, `R.mipmap.success` and `R.drawable.rounded_border_success`. It even calls them in a different order, because the icon calls are swapped. Each branch also carries its own copy of the API level guard, and only the first one has the comment that explains it.

This duplication is the real weakness here. Adding a third look, moving the guard, or switching to a different compat call for the background means changing two blocks that have to stay in step. They have already drifted a little, since the call order differs. Both branches also write `android.support.v4.content.ContextCompat` in full twice, and the file spells out `android.support.v7.app.AlertDialog` in full six times across the two dialog helpers. That makes each line long and hides what the code actually does.

I want one private static helper that takes the context, the four views that need styling, and the four resource ids, and applies the colour, both icons and the guarded border. `showStatusDialog` keeps its `if (status.equals("Error"))` / else shape, but each arm becomes a single call that passes its resource set. I looked at turning the branch into one call with four ternaries on a boolean. That repeats the same condition four times and puts the red and green sets on different lines, so it reads worse than two calls that each list their whole set side by side.

I also considered a small holder type, one instance for the error look and one for the success look. With only two looks and no other user of the styling, that adds more structure than it removes. A plain method with int parameters matches the file's existing style of static helpers and keeps the change local.

The helper should take a `Context` rather than an `Activity`, because `ContextCompat.getColor` and `ContextCompat.getDrawable` only need a context. Passing `activity` still works. The version guard and its comment move into the helper, so the explanation now sits next to the only copy of the check. The guard stays a bare `if` without braces, as it is now.

For the fully qualified names, I add imports for `android.support.v7.app.AlertDialog` and `android.support.v4.content.ContextCompat`. Then the builder lines in both `showAlertDialog` and `showStatusDialog`, the two `create()` results, and the helper's compat calls all use short names. Nothing else in the file imports a class named `AlertDialog`, and `android.app.AlertDialog` is not referenced anywhere, so the import causes no clash. The resulting type is exactly the same class as before, so the dialogs are built the same way.

Behaviour must not change. The branch condition stays `status.equals("Error")` with the same exact, case-sensitive match. A null status still throws at that call, so the Javadoc saying so stays true, and so does its note that "error" or "Success" get the green styling. The heading text stays "Message", and the message text, the non-cancelable builder, the no-title feature requested before `show()`, and the cancel listener added after `show()` are all untouched. Inside the helper, the four styling calls run before the dialog is created, as they do now, so their relative order does not matter. The swap between the two icon calls in the old else branch has no visible effect.

One example: a caller passes "Response" with "Already Validate Beneficiary". Today that lands in the else branch, so the heading turns green, the status image is `success`, the cancel image is `error_green`, and on Jelly Bean or later the top layout gets `rounded_border_success`. After the refactor, the else arm calls the helper with `R.color.green`, `R.mipmap.success`, `R.mipmap.error_green` and `R.drawable.rounded_border_success`, which produces the same four effects.

A second example is a status of exactly "Error". Today the heading is red, the status image is `close`, the cancel image is `error`, and the border is `rounded_border_error` where the API allows it. After the refactor, the error arm passes `R.color.red`, `R.mipmap.close`, `R.mipmap.error` and `R.drawable.rounded_border_error`, with the same outcome. On a device below Jelly Bean, neither version touches the background, so the layout keeps its own.

`showAlertDialog` changes only in how its types are spelled. `setCancelable(true)`, the title, the message and the "Okay" button that cancels the dialog all stay as they are. The calls that pass "Error" or a response status and remarks get the same plain dialog. `hideKeyboard` and `showToast` are not touched at all.

The parameter order of the helper needs care, because three of the four ids are plain ints and it is easy to swap the status icon and the cancel icon. I order them to match the order of the view arguments: heading text view with its colour, then status image with its icon, then cancel image with its icon, then the layout with its border. I also name the parameters so a misplaced argument is obvious when reading either call.

A useful test would be an instrumentation or Robolectric check that shows the dialog with "Error" and with "Success". For each one it should assert the text colour of `textViewStatus`, the drawables on `statusImage` and `cancel_btn`, and, at a recent API level, the background of `relativeTopLayout`. A third case with "error" in lowercase should pin down that it still gets the green styling. Clicking the cancel image should still dismiss the dialog.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +38,7 @@
 
     public static void showAlertDialog(Activity activity, String title,String message){
         if (activity != null ) {
-            android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(activity);
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             alertDialogBuilder.setMessage(message);
             // The dialog can be closed with back or an outside touch as well as with the "Okay"
             // button, which cancels it.
@@ -50,7 +52,7 @@
                         }
                     });
 
-            android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder.create();
+            AlertDialog alertDialog = alertDialogBuilder.create();
 
             // show it
             alertDialog.show();
@@ -70,7 +72,7 @@
     public static void showStatusDialog(Activity activity, String status, String message){
         if (activity != null) {
 
-            android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(activity);
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             // Not cancelable, so back and outside touches are ignored and only the cancel image
             // closes the dialog.
             alertDialogBuilder.setCancelable(false);
@@ -84,19 +86,11 @@
             ImageView iv_cancel = (ImageView) dialogView.findViewById(R.id.cancel_btn);
 
             if (status.equals("Error")) {
-                statusTV.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.red));
-                statusImage.setImageResource(R.mipmap.close);
-                iv_cancel.setImageResource(R.mipmap.error);
-                // setBackground exists only from Jelly Bean on, so older devices keep the layout's
-                // own background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    relativeLayout.setBackground(android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.rounded_border_error));
+                applyStatusStyle(activity, statusTV, statusImage, iv_cancel, relativeLayout,
+                        R.color.red, R.mipmap.close, R.mipmap.error, R.drawable.rounded_border_error);
             } else {
-                statusTV.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.green));
-                iv_cancel.setImageResource(R.mipmap.error_green);
-                statusImage.setImageResource(R.mipmap.success);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    relativeLayout.setBackground(android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.rounded_border_success));
+                applyStatusStyle(activity, statusTV, statusImage, iv_cancel, relativeLayout,
+                        R.color.green, R.mipmap.success, R.mipmap.error_green, R.drawable.rounded_border_success);
             }
 
             // The heading always reads "Message" whatever the status; only colour and icons show
@@ -104,7 +98,7 @@
             statusTV.setText("Message");
             messageTV.setText(message);
 
-            final android.support.v7.app.AlertDialog dialog = alertDialogBuilder.create();
+            final AlertDialog dialog = alertDialogBuilder.create();
             // The no-title feature is requested before show, since window features must be set
             // before the dialog installs its content.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,4 +111,21 @@
             });
         }
     }
+
+    /**
+     * Applies one status look to the custom dialog: heading colour, status icon, cancel icon and
+     * rounded border. Each resource id is listed in the same order as the view it styles.
+     */
+    private static void applyStatusStyle(Context context, TextView statusTV, ImageView statusImage,
+                                         ImageView cancelImage, RelativeLayout borderLayout,
+                                         int statusColorRes, int statusIconRes, int cancelIconRes,
+                                         int borderRes) {
+        statusTV.setTextColor(ContextCompat.getColor(context, statusColorRes));
+        statusImage.setImageResource(statusIconRes);
+        cancelImage.setImageResource(cancelIconRes);
+        // setBackground exists only from Jelly Bean on, so older devices keep the layout's
+        // own background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            borderLayout.setBackground(ContextCompat.getDrawable(context, borderRes));
+    }
 }
